The choice on the student/salaried sign-up screen does not survive the screen being rebuilt. If the system recreates the screen after a card tap, for example on rotation or after the process is killed, the choice is forgotten and the user has to tap again. If only the view is rebuilt, the choice is still remembered but neither card is drawn as selected, so continue can submit a segment the user cannot see. Keep the tapped choice in both cases and always show it on the cards. A screen where nothing has been tapped should look and behave as it does today.

The choice on this screen lives in two plain fields, `isStudent` and `isProfessional`, and both start as false. What the user sees lives somewhere else, in the card backgrounds and the tick visibility. `studentSelect` and `professionalSelected` are the places that set the flags and the views together, and they do so at the moment of a tap. Nothing links the two afterwards, so they can drift apart whenever the fragment or its view is rebuilt without a tap.

There are two ways to get there. In the first, Android recreates the whole fragment, either on a configuration change or when it restores the app after killing the process. The new instance starts with both flags false, and `onCreateView` does nothing with the `savedInstanceState` it receives that would bring the choice back. In the second, the instance survives and only its view is destroyed and built again, as happens when a fragment comes back from the back stack. The flags keep their values then, but `onCreateView` inflates fresh cards, calls `onClicks()` and returns `root` without drawing the choice.

A concrete case for the first path is a user who taps the student card and then rotates the device. Before the rotation `isStudent` is true, the student card has `circle_pressed` and its tick is `VISIBLE`. After recreation `isStudent` and `isProfessional` are both false, so the tap is lost, and continue falls into the state that the comment on the flags describes, where a snackbar appears instead of a submission.

The second path is worse because it is silent. Suppose the user taps the professional card and the view is rebuilt under the same instance. `isProfessional` is still true, so continue takes the professional branch, stores "salaried" in `pm.segment` and puts the same string into the shared request. Meanwhile the cards on screen have just been inflated and carry no sign of that choice. The user can submit a segment that the screen does not show.

Both paths need the same two things: one value that can be saved, and one function that can draw that value at any time. I replace the flags with a single nullable `selectedSegment` of a small private enum, `Segment`, with the entries `STUDENT` and `PROFESSIONAL`. Null means that nothing has been tapped yet. I could save the two booleans instead, but they allow four combinations where only three make sense, and the restore code would have to care about the fourth. With one value, the rule that at most one segment is chosen holds by construction.

For drawing, each enum entry carries the id of its card and the id of its tick. `renderSelection` goes over both entries and gives the selected one `circle_pressed` and a visible tick, and the other one `circle` and a tick set to `GONE`. These are the same resources and visibilities that the two tap handlers set now, so a tap has the same visible result. `studentSelect` and `professionalSelected` keep their names and shrink to storing the choice and drawing it. The nested lookup of the student card inside itself goes away, because a lookup from `root` finds the same view.

Saving happens in `onSaveInstanceState`, which writes the name of the entry, or null, under one key. Restoring happens in `onCreate`, not in `onCreateView`, and the reason is a fragment that is recreated while it sits on the back stack. Such a fragment is created but gets no view until the user returns to it. If the system saves its state a second time before that, a restore placed in `onCreateView` has not run yet, and the second save would overwrite the choice with null. In `onCreate` the field is filled as soon as the instance exists.

I look up the saved name with `firstOrNull` over the enum values and avoid `valueOf`. `valueOf` throws for an unknown name and does not accept null, while null is the normal saved value when no card has been tapped. With `firstOrNull`, a missing bundle, a null value and an unknown name all end as a null `selectedSegment`, which is simply the untouched screen.

Another candidate is to restore from `pm.segment`, since the chosen string is already written there. I decide against it, because that write belongs to the continue branches and not to the tap. A tap followed by a rotation would still be lost, and a value left from an earlier sign-up attempt could appear as a choice the user has not made this time. The instance state has the right lifetime, because it follows this particular screen and disappears with it.

In `onCreateView` I draw the cards just before returning `root`, and only when `selectedSegment` is not null. Calling the drawing code for null as well would force both cards to `circle` and both ticks to `GONE`. That is probably what the layout declares anyway, but there is no need to depend on it. With the condition, an untouched screen keeps exactly the look the layout gives it.

`segmentSelection` now switches on `selectedSegment` where it tested the flags, and the bodies of the two branches stay as they are. It is tempting to merge them, since they differ mainly in a string and an analytics constant. However, the professional branch writes the shared request right after the preference, while the order of the steps in the student branch may differ, and the segment fetch may depend on it. Merging them is not needed for this problem, so I leave that question alone. Restoring a choice sends no analytics and writes no preference, because it only sets the field and draws the cards.

With these lines, the first example runs differently. The tap stores `STUDENT`, `onSaveInstanceState` writes "STUDENT", and `onCreate` of the new instance reads it back. `onCreateView` then draws the student card with `circle_pressed` and its tick visible, and the professional card with `circle` and its tick gone. Continue takes the student branch without another tap. In the second example the field still holds `PROFESSIONAL` when the view is rebuilt, so the professional card is drawn as selected and the screen agrees with the "salaried" that continue stores.

For callers nothing changes. `EnterNumberFragment` creates this fragment with the constructor without arguments, and that constructor stays, which the system also needs to recreate the fragment. What still has to be checked is the host activity. If it puts a fresh first fragment in place whenever it is recreated, without looking at its own saved state, the restored fragment would be replaced and the choice would be lost outside this class.

A test should tap a card, recreate the fragment through its saved state, and check the background and tick of both cards as well as the segment that continue uses. It should do this for each card. A second test should rebuild only the view of the same instance and expect the same picture. A third should recreate the fragment with no tap and check that no card is drawn as selected and that continue still asks for a choice. One more case worth pinning down is a tap on the other card after a restore, which must move the highlight and leave only one tick visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a student or a salaried segment during sign-up, then posts the shared sign-up
- * request and moves on to registration on success. Tapping a segment card sets two mutually
- * exclusive flags and swaps the card backgrounds and tick icons. The continue button reads those
- * flags, writes the segment to preferences and to the static request object on SignUpActivity, and
+ * request and moves on to registration on success. Tapping a segment card records the choice and
+ * draws it on both cards through their backgrounds and tick icons. The choice is kept in the saved
+ * instance state and drawn again whenever the view is rebuilt. The continue button reads the
+ * choice, writes the segment to preferences and to the static request object on SignUpActivity, and
  * calls submitDetail. submitDetail shows a progress dialog, runs postSignUpData on a new thread
  * and handles the reply on the main thread, keeping at most one subscription alive at a time.
  * onCreateView must run injection before any injected field is used.
@@ -45,11 +46,10 @@
 
     lateinit var mAtivity: Activity
     /**
-     * At most one of these two flags is true after a card tap. Both stay false until the first
-     * tap, so continue shows a snackbar instead of submitting.
-     */
-    private var isStudent = false
-    private var isProfessional = false
+     * The segment chosen by the last card tap. It stays null until the first tap, so continue
+     * shows a snackbar instead of submitting.
+     */
+    private var selectedSegment: Segment? = null
     lateinit var root: View
     lateinit var mProgressDialog: Dialog
     lateinit var analytics: AllAnalytics
@@ -68,6 +68,32 @@
      * callbacks from reaching a view that is gone.
      */
     private var signUpObserver: DisposableObserver<SignUpResponse>? = null
+
+    /**
+     * The two choices on this screen, each with the card and the tick icon that show whether it is
+     * selected.
+     */
+    private enum class Segment(val cardId: Int, val tickId: Int) {
+        STUDENT(R.id.selectSegment_student, R.id.selectSegment_studentTick),
+        PROFESSIONAL(R.id.selectSegment_professional, R.id.selectSegment_professionalTick)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SEGMENT = "selected_segment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_SEGMENT)
+        selectedSegment = Segment.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SEGMENT, selectedSegment?.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.fragment_profession_fragement, container, false)
@@ -81,6 +107,9 @@
         mAtivity = this.activity!!
         mProgressDialog = Dialog(mAtivity, R.style.progress_dialog)
         onClicks()
+        // Freshly inflated cards show no choice, so an earlier one has to be drawn again. Without
+        // a choice the cards keep the look the layout gives them.
+        selectedSegment?.let { renderSelection(it) }
         return root
     }
 
@@ -102,10 +131,10 @@
     }
 
     private fun segmentSelection() {
-        // The student branch is checked first, but the tap handlers never leave both flags set at
-        // once.
-        when {
-            isStudent -> {
+        // selectedSegment is null until a card has been tapped, and the else branch then asks the
+        // user to choose.
+        when (selectedSegment) {
+            Segment.STUDENT -> {
                 analytics.selectedUserType(AllAnalytics.STUDENT,AllAnalytics.USER_TYPE_SELECTION_SCREEN)
                 // The branches store different strings, "student" or "salaried", and each writes
                 // its string both to preferences and to the shared request before submitting.
@@ -114,7 +143,7 @@
                 SignUpActivity.signUpRequestPojo.segment = "student"
                 submitDetail(SignUpActivity.signUpRequestPojo)
             }
-            isProfessional -> {
+            Segment.PROFESSIONAL -> {
                 analytics.selectedUserType(AllAnalytics.PROFESSIONAL,AllAnalytics.USER_TYPE_SELECTION_SCREEN)
                 pm.segment = "salaried"
                 SignUpActivity.signUpRequestPojo.segment = "salaried"
@@ -126,25 +155,26 @@
     }
 
     private fun studentSelect() {
-        isStudent = true
-        isProfessional = false
-        root.findViewById<LinearLayout>(R.id.selectSegment_professional).setBackgroundResource(R.drawable.circle)
-        // The second findViewById searches inside the student card for its own id. A view matches
-        // itself first, so the pressed background still lands on the student card.
-        root.findViewById<LinearLayout>(R.id.selectSegment_student).findViewById<LinearLayout>(R.id.selectSegment_student)
-                .setBackgroundResource(R.drawable.circle_pressed)
-        root.findViewById<ImageView>(R.id.selectSegment_studentTick).visibility = View.VISIBLE
-        root.findViewById<ImageView>(R.id.selectSegment_professionalTick).visibility = View.GONE
+        selectedSegment = Segment.STUDENT
+        renderSelection(Segment.STUDENT)
     }
 
     private fun professionalSelected() {
-        isStudent = false
-        isProfessional = true
-        root.findViewById<LinearLayout>(R.id.selectSegment_student).setBackgroundResource(R.drawable.circle)
-        root.findViewById<LinearLayout>(R.id.selectSegment_professional)
-                .setBackgroundResource(R.drawable.circle_pressed)
-        root.findViewById<ImageView>(R.id.selectSegment_studentTick).visibility = View.GONE
-        root.findViewById<ImageView>(R.id.selectSegment_professionalTick).visibility = View.VISIBLE
+        selectedSegment = Segment.PROFESSIONAL
+        renderSelection(Segment.PROFESSIONAL)
+    }
+
+    /**
+     * Draws the given segment as selected and the other one as not selected. It only touches the
+     * views, so it is safe to call both after a tap and when the view is rebuilt.
+     */
+    private fun renderSelection(selected: Segment) {
+        for (segment in Segment.values()) {
+            val isSelected = segment == selected
+            val background = if (isSelected) R.drawable.circle_pressed else R.drawable.circle
+            root.findViewById<LinearLayout>(segment.cardId).setBackgroundResource(background)
+            root.findViewById<ImageView>(segment.tickId).visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 
     fun openEnterNumberFragment() {
